A control can only be created from a `Set` of control items. The order in which checks run is therefore whatever that set's iteration gives, which for a hash-based set is arbitrary. There is also no way to say "these checks, in exactly this order". On top of that, callers cannot get an empty control, or run one group of checks after another, without rebuilding sets by hand.

I want controls that can be built in a caller-chosen order and joined together, with repeated items rejected. Building from a set must keep working exactly as it does now.

Today `Control` has a single way in: `control(Set<ControlItem>)`, which copies the set into an `ImmutableList`. The comment there says outright that the copy fixes the set's iteration order at creation time. So the list that `getControlItems` returns, and that the step factory probably turns one-to-one into migration steps, is ordered by whatever the set chose. For a `HashSet` that order is unrelated to how the checks were assembled. The converter builds its precondition and control sets this way.

The gap has three parts. There is no factory that takes an explicit order. There is no cheap way to express "no checks", although `isEmpty` already treats an empty control as having nothing to check. And there is no way to run one control's items and then another's. All three come down to the same purpose: letting callers decide the content and order of the item list that `Control` wraps.

I do not want to change `control(Set)` itself. Callers rightly pass sets today and get the set's order. Re-sorting there would change existing step order, and there is no natural key on `ControlItem` to sort by anyway.

Instead I add `controlInOrder(List<ControlItem>)`. It copies the list as given and rejects a list that holds the same item twice. A set could never hold a duplicate, so a list-based entry point would otherwise open a new way to run one check twice.

For the duplicate test I compare the size of `ImmutableSet.copyOf(items)` with the size of the list. `ControlItem` probably relies on the inherited equality, so this is effectively an identity check. That matches what a `HashSet` of items would deduplicate today, so the two factories agree on what counts as "the same item".

I also add `empty()`, backed by a single shared instance built from `ImmutableList.of()`. That works because `Control` is immutable and its constructor only null-checks and stores the list.

Joining is an instance method, `then(Control next)`. It returns a control whose items are this control's items followed by `next`'s. If either side is empty it returns the other side unchanged, which avoids building a new list for the common case of no preconditions. When both sides have items it concatenates through `ImmutableList.builder()` and runs the same duplicate check. The same item object sitting in both halves would otherwise run twice.

I considered a mutable builder class instead. It would add a second stateful type next to two immutable ones, for no gain over a list factory plus concatenation. I also considered accepting any `Iterable` in the factory, but `List` states the ordering contract in the signature, and `Set` already has its own factory.

The duplicate check lives in a private static helper so both new paths produce the same message. I use `checkArgument` rather than `checkNotNull` because a repeated item is a bad argument, not a missing one. That needs a new static import next to the existing `checkNotNull` import, plus an import of `ImmutableSet`.

Null handling stays as it is. `ImmutableList.copyOf` already throws on a null collection or null elements, and the constructor still checks its list. I add an explicit `checkNotNull` on the list argument and on `next`, so the messages name the parameter, in the same style as the constructor.

Some things stay untouched: the private constructor, `getControlItems`, `isEmpty`, and all of `ControlItem`. The lines that declare sets of items, call `control.getControlItems()`, or call `isEmpty()` on controls compile and behave as before. I update the comment in `control(Set)` to point at the ordered alternative. I also extend the header comment, which now says nothing about order.

Some examples. Take a `HashSet` holding items a, b and c. Today `control(set)` yields them in the hash order, perhaps c, a, b, and after the change it yields the same. Now `controlInOrder(Arrays.asList(a, b, c))` yields exactly a, b, c. `controlInOrder(Arrays.asList(a, b, a))` throws `IllegalArgumentException` with "controls must not contain the same control item more than once". `controlInOrder(Arrays.asList(a)).then(controlInOrder(Arrays.asList(b)))` yields a, b, while the same with a on both sides throws. `empty().then(x)` returns x itself, and `empty().isEmpty()` is true.

A test should pin down several things. `controlInOrder` keeps list order exactly. Duplicates are rejected in both `controlInOrder` and `then`. `then` with an empty side returns the other instance. `empty()` is empty and its items list has size zero. A two-element set passed to `control` still produces a two-item control in the set's iteration order.

@@ -1,10 +1,13 @@
 /*
  * Groups control items, each tying static control information to the columns it checks, the source
  * those columns come from, and an optional result mapping. Both classes are immutable and are
- * created through static factories that copy the caller's collections.
+ * created through static factories that copy the caller's collections. A control built from a set
+ * takes the set's iteration order as is; a control built from a list, or by appending one control
+ * to another, keeps the given order and rejects a control item that appears more than once.
  */
 package com._1c.dmf.model.migration;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com._1c.dmf.model.ControlStaticInfo;
@@ -12,18 +15,37 @@
 import com._1c.dmf.source.source.Source;
 import com.e1c.annotations.Nullable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 import java.util.Set;
 
 public class Control
 {
+	private static final Control EMPTY = new Control(ImmutableList.<ControlItem>of());
+
 	private final ImmutableList<ControlItem> controlItems;
 
 	public static Control control(Set<ControlItem> controls)
 	{
-		// Copying the set into a list fixes the set's iteration order at creation time.
+		// Copying the set into a list fixes the set's iteration order at creation time; callers
+		// that need the checks in a particular order should use controlInOrder instead.
 		return new Control(ImmutableList.copyOf(controls));
+	}
+
+	public static Control controlInOrder(List<ControlItem> controls)
+	{
+		checkNotNull(controls, "controls must not be null");
+
+		// The list order is kept as given, so the checks run in exactly this order.
+		ImmutableList<ControlItem> items = ImmutableList.copyOf(controls);
+		checkDistinct(items);
+		return new Control(items);
+	}
+
+	public static Control empty()
+	{
+		return EMPTY;
 	}
 
 	private Control(ImmutableList<ControlItem> controlItems)
@@ -42,6 +64,34 @@
 	{
 		// MigrationModel.isEmpty counts an empty control as having nothing to check.
 		return controlItems.isEmpty();
+	}
+
+	public Control then(Control next)
+	{
+		checkNotNull(next, "next must not be null");
+
+		// Both controls are immutable, so an empty side lets the other one be returned as is.
+		if (next.isEmpty())
+		{
+			return this;
+		}
+		if (isEmpty())
+		{
+			return next;
+		}
+
+		ImmutableList<ControlItem> items = ImmutableList.<ControlItem>builder()
+			.addAll(controlItems)
+			.addAll(next.controlItems)
+			.build();
+		checkDistinct(items);
+		return new Control(items);
+	}
+
+	private static void checkDistinct(ImmutableList<ControlItem> items)
+	{
+		checkArgument(ImmutableSet.copyOf(items).size() == items.size(),
+			"controls must not contain the same control item more than once");
 	}
 
 	public static class ControlItem
